Every request that asks for progress opens the spinner dialog the moment it begins and closes it when it ends. On a quick request the dialog only flashes over the screen, which looks like a glitch and blocks the content for nothing. A screen should be able to say that its spinner appears only after a request has run for some time it chooses, so that short requests show none. No spinner may turn up after its request has ended or its screen is destroyed. Screens that ask for nothing must behave as they do now.

The spinner follows the request callbacks directly. When `showProgress` is set, `onRequestBegin` calls `loadingDialog.show()` on the spot, and `onError` and `onSuccess` call `loadingDialog.dismiss()`. Nothing in between considers how long the request takes. The only choice is the `showProgress` flag on the response, which is all or nothing: a screen either gets a spinner for every such request, however brief, or gives it up even for the slow ones.

What I want is a choice per screen, since the screen knows best whether its requests are usually quick. I give `BaseActivity` a delay in milliseconds that a subclass sets through `setSpinnerDelay`. It is an ordinary `long` field, so it starts at zero, and zero keeps the direct call to `show()`. No existing screen has to change, and none sees a different spinner until it asks for one.

Take a request with `showProgress` true that ends after 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, which is the flash. With a delay of 300, `onRequestBegin` only queues the task, and the success callback takes it off the queue at 120 ms, so no dialog opens. A request that runs for 900 ms opens the spinner at about 300 ms and loses it at 900 ms. With the delay left at zero, both requests open the dialog at 0 ms, exactly as today.

I use a `Handler` with one `Runnable` that I keep in a field. Keeping the same instance matters, because `removeCallbacks` finds queued work by that object. The handler is created along with the activity, which Android does on the main thread, so the delayed `show()` runs there too. The task reads `loadingDialog` when it runs and not when it is queued, so it uses whichever dialog the screen holds at that moment.

Another way would be to put the delay inside the dialog class. I decide against that because the dialog knows nothing about requests, and `loadingDialog` is a protected field that subclasses may show directly; a hidden wait there could surprise them. A delay carried by each `ApiResponse` would be finer grained, but it would push a display decision into the network layer. The base activity already turns callbacks into `show` and `dismiss`, so the waiting belongs beside them.

Ending a request now has two parts: drop any queued task, then dismiss the dialog. Both `onError` and `onSuccess` need that, so I put it in a private `hideSpinner`, with `showSpinner` as its counterpart. When the request ends before the delay is over, `dismiss()` reaches a dialog that was never opened. That is not a new demand on it: `onDestroy` already dismisses the dialog whenever it exists, whether or not a request ever showed it. The error toast stays outside the `showProgress` check and still appears for every error.

Destruction is the case that could do real harm. If the user leaves while a task is queued, the task would try to open a dialog on a window that is gone, and Android answers that with an exception. So `onDestroy` clears the queue right after `super.onDestroy()`, before the existing null check and dismissal. The removal does not depend on `loadingDialog`, so it is safe on a screen that never created one.

Overlapping requests deserve a thought. Each one that begins under a delay queues the task again, and I do not cancel the earlier entry, because restarting the wait would let a steady run of requests postpone the spinner indefinitely. `removeCallbacks` clears all the entries together, so the first request to end also cancels the spinner still due for another. That matches the present lines, where the first ending dismisses the one shared dialog. Counting running requests would be a change of behaviour for every screen, and I leave it out.

The option also relies on the ending callbacks reaching the base class. `PullRefreshListActivity` has its own `onSuccess`, and I still have to check whether that calls `super` before such a screen takes a delay. If an override skips it, the queued task would open the spinner after the request is over. The comment on `setSpinnerDelay` states this duty. A request that ends just after the delay will still show the dialog briefly; a minimum display time would cure that, but it would keep the spinner up after the result has arrived, so I do not add one.

A test should pin down the default first: with no delay set, the dialog is shown before `onRequestBegin` returns. With a delay of 300 and a controlled main looper, success or error at 120 ms should leave the dialog unopened even after the clock passes 300, and a request still running at 300 should have it open. Destroying the activity at 100 ms should leave nothing to run later. A response with `showProgress` false should never queue anything, whatever the delay.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,19 @@
      * foreground, so the next onStart starts tracking again.
      */
     private boolean firstStart;
+    /** milliseconds a request must run before its spinner appears; 0 shows it at once. */
+    private long spinnerDelay;
+    private final Handler spinnerHandler = new Handler();
+    /**
+     * opens the spinner once the delay is over. It is a single instance because the handler needs
+     * the same object to take it off the queue again.
+     */
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.show();
+        }
+    };
     protected NavigationBar navigationBar;
 
     public BaseActivity() {
@@ -37,6 +51,17 @@
     
     @Override
     public void onClick(final View view) {
+    }
+
+    /**
+     * Holds back the spinner of later requests, so that a request which ends within the delay shows
+     * none. By default there is no delay. A screen that sets one and overrides onSuccess or onError
+     * must call super there, or the spinner may open after its request has ended.
+     *
+     * @param millis delay in milliseconds; zero or less shows the spinner at once.
+     */
+    protected final void setSpinnerDelay(final long millis) {
+        spinnerDelay = millis;
     }
 
     public final void setNavigationBack() {
@@ -57,6 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a spinner still waiting for its delay must not open on a destroyed screen.
+        spinnerHandler.removeCallbacks(showSpinnerTask);
         // the dialog exists only if setContentView(int) ran.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -68,14 +95,14 @@
     @Override
     public void onRequestBegin(final ApiResponse apiresponse) {
         if (apiresponse.showProgress) {
-            loadingDialog.show();
+            showSpinner();
         }
     }
 
     @Override
     public void onError(final ApiResponse apiresponse) {
         if (apiresponse.showProgress) {
-            loadingDialog.dismiss();
+            hideSpinner();
         }
         // the toast shows on every error, whether or not a spinner was shown.
         CommonUtils.showToast(this, apiresponse.message);
@@ -84,8 +111,24 @@
     @Override
     public void onSuccess(final ApiResponse apiresponse) {
         if (apiresponse.showProgress) {
-            loadingDialog.dismiss();
+            hideSpinner();
         }
+    }
+
+    private void showSpinner() {
+        if (spinnerDelay > 0) {
+            // an earlier request may be waiting already; its turn is kept, so that a run of
+            // requests cannot put the spinner off again and again.
+            spinnerHandler.postDelayed(showSpinnerTask, spinnerDelay);
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideSpinner() {
+        // the request may end before its delay is over; then the spinner must not open at all.
+        spinnerHandler.removeCallbacks(showSpinnerTask);
+        loadingDialog.dismiss();
     }
 
     protected void onRightButtonClick() {
